Resizing an ingredient to a smaller or larger measure is noticeably slow once the unit table grows. Every conversion walks the whole unit list several times per step of the search: once to find the current unit, once to look for a direct division to the target, and once more to find units defined in terms of the current one. Choosing the nearest smaller or larger unit runs a conversion for every adjustable unit, so the cost grows roughly with the cube of the number of units. Conversions should be fast and give exactly the same results as they do today.

The conversion graph in Tree is stored as a flat array of TreeType nodes. Each node knows its own Unit, a conversion factor, and the id of the unit it converts into. Nothing else is precomputed. As a result, traverse does all its navigation with linear scans over treeCnt entries.

Counting those scans makes the cost clear. One call to traverse begins with index(unit), a while loop that compares ids until it finds a match, which is up to n steps. If the node has a forward edge, a second loop over every node checks for the target defined in terms of the current unit. After the forward step, a third loop over every node looks for nodes whose getConversionUnit() equals the current unit, which are the backward edges. The search can visit up to n nodes, so a single conversion can cost on the order of n² comparisons. getSmallerMeasure and getLargerMeasure call conversion once for each adjustable unit, plus one final call, so picking a measure is roughly cubic in the size of the unit table. Callers also use conversion directly for bulk and volume/weight conversions, several times per ingredient. This is the hot path of the class.

All the data behind these scans is fixed once the constructor finishes. The id of each node and the conversion unit it points to are set there, and traverse only reads them. The checked flags are the only thing that changes between calls. So the answers to "where is the node for this id" and "which nodes point at this id" can be computed once in the constructor.

My plan adds two maps, both filled at the end of the constructor. positionById maps a unit id to the position of the first node with that id. The guard on containsKey matters here: index currently returns the first match of its linear scan, and a later duplicate id must not overwrite that. referrersById maps a target id to an int array of the positions of every node whose conversion unit is that id, in ascending array order. I build these arrays through temporary ArrayLists and convert them to int[], so the recursion runs over primitive arrays and does no boxing when walking the referrers. Ids that nothing points at get a shared empty array through a small referrers helper, so callers never have to check for null.

With the maps in place, index becomes a single map lookup. It still returns treeCnt for an unknown id, which keeps the documented contract of the treeCnt field and the i >= treeCnt check at the top of traverse. The forward "direct division" loop now walks only the referrers of unit. Its condition drops the getConversionUnit() == unit test, because every entry in the list already meets it, and keeps the not-checked test and the id == bulkUnit test. The backward loop also walks only the referrers of unit, and its body stays the same.

Keeping the results identical depends on order. Both original loops run j from 0 upward and return on the first hit. The referrer arrays are built in that same ascending order, so the first qualifying node is the same node as before. In the backward loop, the checked flags can change during the loop because a recursive traverse marks nodes. Each iteration still tests isChecked() at the moment it reaches a node, as the old loop did, so a node marked by an earlier branch is skipped in the same way.

A worked example makes this concrete. Suppose unit A converts with factor 3 into unit B, and B has no conversion. conversion(2, A, B) finds A at position 0. A has no referrers, so the direct-division check finds nothing. A is marked, its conversion unit equals bulkUnit, and the result is 2 * 3 = 6, both before and after the change. Now take conversion(6, B, A). B has conversion 0, so the forward block is skipped. B is marked, and referrersById gives [0] for B's id. Node A is unchecked, its id is bulkUnit, and its factor 3 is positive, so the result is 6 / 3 = 2. The old loop reached the same node after comparing getConversionUnit() against the first entry in the array.

There are a few edge cases. Nodes whose conversion unit is null are stored with conversion unit 0, so they end up in the referrer list under key 0. This matches the old behaviour exactly: the old backward loop would also treat them as pointing at a unit with id 0. An empty units array gives empty maps and treeCnt 0, and every lookup falls back to treeCnt or the empty array as before. Duplicate ids keep their first-match semantics through the containsKey guard. Both maps are built from a snapshot taken in the constructor. That is consistent with how conversion and conversionUnit are already copied into TreeType at construction, and the Unit ids are probably never changed after a Tree is built.

I also thought about replacing the checked flags with a generation counter, so that conversion would not need to reset every node on each call. That reset is a single O(n) pass per conversion. Once traverse costs O(n + edges), the reset no longer dominates. Changing it would also mean moving state out of TreeType for little gain, so I am leaving the flags and the reset loop as they are. Another option is to store a next-node index on each TreeType instead of using a map for forward edges. But the forward step already goes through traverse, which calls index, and index is now constant time, so that would add little.

For the map types I am using HashMap with boxed Long keys. The local variables are declared as long and autoboxed, so the code compiles whether getId() and getConversionUnit() return long, Long or int. The new imports are ArrayList, HashMap, List and Map from java.util. All of these are standard library classes.

The comments need small updates to stay true. The javadoc on index no longer describes a linear scan, and the comment on the direct-division loop should say it looks among the nodes defined in terms of this unit. The comment on the backward step still holds as written. The public API is unchanged: the constructor signature, conversion, getSmallerMeasure and getLargerMeasure all keep their names and results, so the callers that build a Tree from the unit array and call conversion keep working without changes.

A test should pin down a few things. It should check forward, backward and mixed multi-hop conversions, and that an unknown or unreachable target returns a negative value. It should check that a duplicate id resolves to the first node. It should run a small cycle, such as A to B and B to A, to confirm the search still terminates. It should also check that getSmallerMeasure and getLargerMeasure choose the same unit and value as before, for example a chain of three adjustable units with factors 3 and 4.

@@ -11,6 +11,11 @@
 
 import com.taldelin.cookn.core.model.Unit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 //UNIT CONVERSION TREE
 public class Tree 
 { 
@@ -21,6 +26,16 @@
 	private TreeType[] tree;
 	private  long bulkUnit;
 	private  float newValue;
+	/**
+	 * Position of the first node for each unit id, so lookups do not scan the array.
+	 */
+	private final Map<Long, Integer> positionById = new HashMap<Long, Integer>();
+	/**
+	 * For each unit id, the positions of the nodes whose conversion unit is that id, in array
+	 * order. These are the backward edges of that unit.
+	 */
+	private final Map<Long, int[]> referrersById = new HashMap<Long, int[]>();
+	private static final int[] NO_REFERRERS = new int[0];
 	
 	/**
 	 * A null conversion quantity or conversion unit is stored as 0, which traverse treats as no
@@ -39,6 +54,28 @@
 			counter++;
 		}
 		treeCnt = tree.length;
+		Map<Long, List<Integer>> referrers = new HashMap<Long, List<Integer>>();
+		for (int i = 0; i < treeCnt; i++) {
+			long id = tree[i].getUnit().getId();
+			if (!positionById.containsKey(id)) {
+				positionById.put(id, i);
+			}
+			long target = tree[i].getConversionUnit();
+			List<Integer> list = referrers.get(target);
+			if (list == null) {
+				list = new ArrayList<Integer>();
+				referrers.put(target, list);
+			}
+			list.add(i);
+		}
+		for (Map.Entry<Long, List<Integer>> entry : referrers.entrySet()) {
+			List<Integer> list = entry.getValue();
+			int[] positions = new int[list.size()];
+			for (int k = 0; k < positions.length; k++) {
+				positions[k] = list.get(k);
+			}
+			referrersById.put(entry.getKey(), positions);
+		}
 	}
 
 	/**
@@ -71,15 +108,14 @@
 		  // Forward step: this node points to another unit, one of it equals conversion of that
 		  // unit, and the step is taken only if the node has not been visited yet.
 		  if (tree[i].getConversion() != 0 && (tree[i].getConversionUnit() != 0) && (!tree[i].isChecked())) {
-		      int j = 0;
-		      // Before moving forward, looks for the target node defined in terms of this unit,
-		      // which allows a direct division.
-		      while (j < treeCnt) { 
-		        if ((!tree[j].isChecked()) && (tree[j].getConversionUnit() == unit) 
-		            && (tree[j].getUnit().getId() == bulkUnit)) {
+		      // Before moving forward, looks among the nodes defined in terms of this unit for the
+		      // target node, which allows a direct division.
+		      int[] incoming = referrers(unit);
+		      for (int k = 0; k < incoming.length; k++) {
+		        int j = incoming[k];
+		        if ((!tree[j].isChecked()) && (tree[j].getUnit().getId() == bulkUnit)) {
 		          return value / tree[j].getConversion();
 		        }
-		        j++;
 		      }
 		      // Marks the node before recursing so that cycles in the unit graph end.
 		      tree[i].setChecked(true);
@@ -98,8 +134,10 @@
 		   // Backward step: nodes whose edge points at this unit. Dividing by their factor
 		   // converts into their unit. For example, if B has conversion 3 to A, then 6 of A
 		   // becomes 6 / 3 = 2 of B.
-		   for (int j = 0; j < treeCnt; j++) { 
-		      if ((tree[j].isChecked() == false) && (tree[j].getConversionUnit() == unit)) {
+		   int[] incoming = referrers(unit);
+		   for (int k = 0; k < incoming.length; k++) { 
+		      int j = incoming[k];
+		      if (tree[j].isChecked() == false) {
 		          if ((tree[j].getUnit().getId() == bulkUnit) && tree[j].getConversion() > 0) {
 		        	  return (value / tree[j].getConversion());
 		          } else if (tree[j].getConversion() != 0) {
@@ -116,14 +154,19 @@
 	 
 	
 	 /**
-	  * Linear scan that returns the first node with this id.
+	  * Returns the position of the first node with this id, or treeCnt when there is none.
 	  */
 	 private int index(long unit) {
-		  int i = 0;
-		  while ((i < treeCnt) && (tree[i].getUnit().getId() != unit)) {
-			  i++;
-		  }
-		  return(i);
+		  Integer position = positionById.get(unit);
+		  return(position == null ? treeCnt : position);
+	 }
+
+	 /**
+	  * Positions of the nodes whose conversion unit is this id, in array order.
+	  */
+	 private int[] referrers(long unit) {
+		  int[] positions = referrersById.get(unit);
+		  return(positions == null ? NO_REFERRERS : positions);
 	 }
 
 	 /**
